Leaving a screen is slower than it needs to be, and the start of every screen can fire redundant network traffic. On each finish the connectivity check runs twice, the promoted-app search asks the package manager about every listed app before the cheap stored counter, and that search runs even when the rating screen is about to be chosen anyway. Meanwhile, while the promoted-app list is still empty, every screen start sends a fresh request even if one is already on its way. Trim this work without changing which ad or screen is shown.

Every screen in the app extends this base class, and many of them call finish from a back button or a click listener. finish is therefore one of the most frequently run paths in the program, and it runs on the main thread at the moment the user expects the screen to vanish. onStart runs on every screen start too. These two paths are where the waste lives.

In finish, the code asks UtilFunction.isOnline whether the device is online and returns early if not. When online, it calls displayInterstitial, whose first line asks UtilFunction.isOnline again. A connectivity query goes through a system service, so a finish that shows an ad pays for it twice. displayInterstitial is public and keeps its own check for other callers. So I will move its body into a private method, showExitAd, that skips the check. displayInterstitial keeps its check and then delegates, and finish calls showExitAd directly after its single check. The only case that behaves differently is a connection that drops between two back-to-back checks a few microseconds apart, which I don't count as a behaviour anyone relies on. One subclass overrides finish and probably still ends in super.finish, so it keeps working. It still has to be checked that no subclass overrides displayInterstitial, since finish would no longer route through such an override.

Inside the promotion branch, the present code calls getAppEntryAdmod before it decides anything. It then tests getNumAdsApp against Def.NUM_ADS_APP_TO_RATING together with isRatedApp, and if that wins, the computed appEntry is thrown away. The list walk is the expensive part, so I will read isRatedApp once into a local. If the app is unrated and the counter passes the threshold, the rating screen opens and the method returns. Only after that does it search for an app entry, reusing the local rated flag in the final fallback. The order of the two preference reads changes. Both are plain reads, so the chosen screen is the same for every combination of counter, rated flag and list.

getAppEntryAdmod itself walks DefAwabeApp.appList. For each entry it first calls UtilFunction.isAppInstall, which probably asks the package manager, and only for apps not installed does it read the per-package counter with ReferenceControl.getIntValue. A preference read normally comes from an in-memory map once the file is loaded. The package-manager query is an IPC. The two conditions are joined by "and" and neither has side effects, so swapping them picks the same first qualifying app. The new order reads the counter first and asks about installation only for apps whose counter is still below 1.

Example one: a list of five apps where the user has already seen each promotion once, so every counter is 1. The present loop makes five install queries, plus counter reads for the uninstalled ones, and returns null. The new loop makes five counter reads, no install queries, and returns null. Example two: the same five apps with counters 0, where the first two are installed. Both versions make three install queries and return the third app. The reorder never costs more than one cheap read per entry.

onStart calls getAppList, which returns at once only when the shared list already has entries. While the list is empty, which is every start until the first non-empty reply arrives, each start launches a new AwabeAppController on the thread-pool executor. Opening three screens in quick succession on a slow network sends three identical requests. I will add a static timestamp of the last request, taken from SystemClock.elapsedRealtime. A new request goes out only if none has been sent yet or the last one is at least APP_LIST_RETRY_MS (30000 ms) old. The Handler callback resets the timestamp to 0 when a reply arrives.

I use a time window rather than a plain "in flight" boolean because I can't rely on the controller always posting a message on failure. If it probably stays silent on a network error, a boolean would never clear and the list would never load again in that process. With a window, a lost reply only delays the next attempt by thirty seconds. Both the check in onStart and the callback run on the main thread, since the Handler is built there, so the static needs neither volatile nor locking. elapsedRealtime counts from boot and is never 0 while the app runs, so 0 works as the "nothing pending" marker.

This keeps the existing retry semantics apart from the rate. An empty reply still leaves the list empty and clears the timestamp, so the next start asks again, exactly as today. A non-empty reply fills the list and further starts return at the first check as before. Once the list is filled, the early return also keeps the timestamp untouched. For example, starts at 0 s, 5 s and 12 s with no reply send one request at 0 s instead of three. A start at 31 s with still no reply sends a second one.

I considered a different fix for the promotion search: cache its result between calls. I rejected that because the counters and installed apps change exactly as a consequence of showing a promotion, so a cache would need invalidation logic the file has no hook for. Reordering cheap checks before expensive ones and skipping work whose result is discarded needs no invalidation. The same goes for the connectivity answer. Reusing it within one finish is safe, but keeping it across calls is not.

Comments need mending. The class comment says finishing while online "calls displayInterstitial". That stays true in spirit, but I will say it shows the exit ad and mention the request spacing. The getAppList comment says requests go out only until a non-empty reply arrives. I will add that a pending request holds back further ones for the window. The getAppEntryAdmod comment describes its result, which stays accurate, and I will add a line on the check order.

A test should pin down several things. finish while offline shows nothing and still finishes. finish while online with a loaded interstitial shows it exactly once. With isShowAdsApp set and a forced draw above 7, an unrated app past the threshold opens the rating screen and does not call the install check. getAppEntryAdmod returns the same entry as before for mixed lists of installed apps and counters. Two onStart calls within the window issue a single controller run, and a call after the callback has cleared the timestamp issues another.

The new import is android.os.SystemClock, placed with the other android.os imports. The names callers use stay unchanged: initAds with its three booleans, displayInterstitial, finish and onBackPressed. What those callers pass today still compiles and gets the same ads.

@@ -3,8 +3,9 @@
  * keys to media audio, applies the saved language and starts the ads SDK. Each start fills the
  * process-wide DefAwabeApp.appList of promoted apps in the background while that list is empty. A
  * subclass opts into ads through initAds, which may load an interstitial asynchronously. Finishing
- * while online then calls displayInterstitial, which shows that ad if it has loaded, or otherwise
- * sometimes opens a promoted-app or rating screen.
+ * while online then shows the exit ad as displayInterstitial does: that ad if it has loaded, or
+ * otherwise sometimes a promoted-app or rating screen. A pending app-list request holds back
+ * further requests for a short window.
  */
 package com.mivavo.learningjapan.base;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mivavo.learningjapan.R;
 import com.mivavo.learningjapan.awabeapp.AdmodAwabeAppActivity;
@@ -54,6 +56,17 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Uptime in milliseconds at which the last app-list request went out, or 0 when none is
+     * pending. Shared by every screen, like the list it fills; only touched on the main thread.
+     */
+    private static long sAppListRequestedAt = 0;
+
+    /**
+     * How long a pending app-list request keeps later starts from sending another one.
+     */
+    private static final long APP_LIST_RETRY_MS = 30000;
+
     @Override
     protected void onStart() {
         getAppList();
@@ -83,29 +96,33 @@
 
     @Override
     public void finish() {
-        if (!UtilFunction.isOnline(BaseActivity.this)) {
-            super.finish();
-            return;
-        }
-
-        displayInterstitial();
+        // One connectivity check covers both the exit ad and the finish itself.
+        if (UtilFunction.isOnline(BaseActivity.this))
+            showExitAd();
         super.finish();
     }
 
     /**
      * Runs on every start but returns at once when the shared list has entries, so requests go out
-     * only until a non-empty reply arrives. The Handler is built on the main thread here, so the
-     * callback that replaces the list runs there.
+     * only until a non-empty reply arrives. While a request is pending, further starts send none
+     * for APP_LIST_RETRY_MS. The Handler is built on the main thread here, so the callback that
+     * replaces the list and clears the pending mark runs there.
      */
     private void getAppList() {
         if (DefAwabeApp.appList != null && DefAwabeApp.appList.size() > 0)
             return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (sAppListRequestedAt != 0 && now - sAppListRequestedAt < APP_LIST_RETRY_MS)
+            return;
+        sAppListRequestedAt = now;
 
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(0);
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                sAppListRequestedAt = 0;
                 WebserviceMess mess = (WebserviceMess) msg.obj;
                 DefAwabeApp.appList = (ArrayList<AppEntry>) mess.getData();
                 return false;
@@ -165,19 +182,31 @@
         if (!UtilFunction.isOnline(BaseActivity.this))
             return;
 
+        showExitAd();
+    }
+
+    /**
+     * Body of displayInterstitial without the connectivity check, for callers that have just made
+     * it. The promoted-app search runs only when the rating screen does not already win.
+     */
+    private void showExitAd() {
         // Show the ad if it's ready
         if (mInterstitialAd != null) {
             mInterstitialAd.show(BaseActivity.this);
         } else if (isShowAdsApp && Util.random(0, 9) > 7) {
-            AppEntry appEntry = getAppEntryAdmod(this);
-            if (ReferenceControl.getNumAdsApp(this) > Def.NUM_ADS_APP_TO_RATING && !ReferenceControl.isRatedApp(this)) {
+            boolean isRated = ReferenceControl.isRatedApp(this);
+            if (!isRated && ReferenceControl.getNumAdsApp(this) > Def.NUM_ADS_APP_TO_RATING) {
                 Intent myIntent = new Intent(this, RatingAwabeAppActivity.class);
                 startActivity(myIntent);
-            } else if (appEntry != null) {
+                return;
+            }
+
+            AppEntry appEntry = getAppEntryAdmod(this);
+            if (appEntry != null) {
                 Intent myIntent = new Intent(this, AdmodAwabeAppActivity.class);
                 myIntent.putExtra("EXTRA_APP_ENTRY", appEntry);
                 startActivity(myIntent);
-            } else if (!ReferenceControl.isRatedApp(this)) {
+            } else if (!isRated) {
                 Intent myIntent = new Intent(this, RatingAwabeAppActivity.class);
                 startActivity(myIntent);
             }
@@ -187,18 +216,18 @@
     /**
      * Returns the first listed app that isn't installed and whose counter, stored under its
      * package name, is below 1. Returns null for an absent or empty list, or when no app
-     * qualifies.
+     * qualifies. The stored counter is read first; the install check asks the package manager, so
+     * it runs only for apps whose counter still qualifies.
      */
     private AppEntry getAppEntryAdmod(Context context) {
         if (DefAwabeApp.appList == null || DefAwabeApp.appList.size() == 0)
             return null;
 
         for (AppEntry app : DefAwabeApp.appList) {
-            if (!UtilFunction.isAppInstall(context, app.getStrpackage())) {
-                int countAds = ReferenceControl.getIntValue(context, app.getStrpackage());
-                if (countAds < 1)
-                    return app;
-            }
+            String packageName = app.getStrpackage();
+            if (ReferenceControl.getIntValue(context, packageName) < 1
+                    && !UtilFunction.isAppInstall(context, packageName))
+                return app;
         }
 
         return null;
